When the first page of comments fails to load, the screen stays stuck. The list is empty, the header gives no sign of the failure, and scrolling cannot trigger another request. Users need to see that loading failed and be able to tap the list header to reload the comments from page 1.

The handler only updates `tvListHeader` when `ResultCode` is 1. If the reply has another code, the header is left as it is. If parsing throws, the catch only decrements `PageIndex`. Paging is driven only by the scroll listener, and it requires `PageIndex * PageSize < RecordCount`.

Take a first load that throws. `PageIndex` goes from 1 to 0, `RecordCount` is still 0 and `list` is empty. The condition is 0 * 10 < 0, which is false, so nothing ever asks again and the user sees an empty screen with no explanation. A first reply with `ResultCode` 0 ends the same way, except `PageIndex` stays at 1.

`InitData` already does everything a fresh start needs. It sets `bInit` back to true, resets `PageIndex`, `PageSize` and `RecordCount`, swaps in a new `list` and calls `BindData`. So the retry should just call `InitData` from a click listener on `tvListHeader`. That header is the one control that shows the list's state, so it is a natural place to tap. I prefer this to retrying automatically on the next scroll, because an empty list gives the user nothing to scroll and the scroll condition is built around `RecordCount`.

To tell the user, the header gets a failure text in both failure paths, but only while `bInit` is still true. `bInit` is cleared only after a successful first render, so a failure on a later page keeps the header showing the count and the existing `PageIndex--` behaviour stays as it is. The listener needs the `android.view.View` import. Because the tap calls `InitData`, it also works as a plain refresh after a successful load. The next good reply rebuilds the header and the adapter because `bInit` is true again.

One edge case: a refresh that fails while old rows are on screen leaves those rows visible, since the adapter still holds the old list. In that case the header shows the failure text, and `RecordCount` is 0, so the scroll listener stays inactive. A test should pin down three things. A first reply with a non-1 `ResultCode` shows the failure text. Tapping the header then sends a request with `PageIndex` 1 and `PageSize` 10. A failure on page 2 leaves the count header unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +95,13 @@
 		// Index 0 puts the product header above everything else in the comment layout.
 		commentLayout.addView(productInfoLayout,0);
 		tvListHeader = (TextView)findViewById(R.id.tv_listheader);
+		tvListHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts over from page 1, which also retries a first load that failed.
+				InitData();
+			}
+		});
 
 		lvProductCommentList = (ListView) findViewById(R.id.lvProductCommentList);
 		
@@ -155,6 +163,9 @@
 					    } else {
 					        adapter.notifyDataSetChanged();
 					    }
+					} else if (bInit) {
+						// Nothing has been shown yet, so the header offers a retry.
+						tvListHeader.setText("    评论加载失败，点击此处重试");
 					}
 					// The page toast shows whenever the list has rows, even when this reply's
 					// ResultCode was not 1.
@@ -163,8 +174,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A page that brought no answer is asked for again on the next scroll.
+					// A page that brought no answer is asked for again on the next scroll; a
+					// failed first load is retried by tapping the header.
 					PageIndex--;
+					if (bInit) {
+						tvListHeader.setText("    评论加载失败，点击此处重试");
+					}
 				}
 			}
 		};
